The receiving tests look up a server row by a field and see only the first match, so a scan stored twice goes unnoticed. In the merged-order case, a scan also saved under the second order can pass. The retraction case never confirms that the repeated SN was stored once before it is retracted, and with a single SN scanned it cannot tell whether retracting clears one scan or all of them. The tests should pin how many scans the server holds for an SN, and show that retracting one SN leaves the order's other scan in place.

The server checks here go through record, which walks a table, compares one field as a string and hands back the first row that matches. That suits questions about what a row contains, such as its orderNo. It says nothing about how many rows match, and for scans the number is half of what matters, because every extra row is a piece received that does not exist.

The merged-order case shows this best. It scans SN1020000001 with PCD2024000103 and PCD2024000102 both in the order field, then checks that the row found for that SN has orderNo PCD2024000102. Suppose the server held two rows for the SN, one under each order, with the PCD2024000102 row first. The lookup returns that row and the check passes, although the comment beside it says the scan belongs to the order that owns the SN and not to the first order in the field. With a count of matching rows the same table gives 2 where 1 is expected, and the case fails as it should. The existing orderNo check stays, since the count alone would accept one row under the wrong order.

The retraction case has a related gap. It scans SN1020000001 twice, accepts the dialog and expects the lookup to give null. Null is also what the lookup gives if no scan was ever stored under that SN, so the check does not prove that anything was taken away. Nor does it notice if the second scan stored a row of its own that the retraction then swept up together with the first. Expecting exactly one row while the dialog is still open settles both: 0 means the scan never arrived, 2 means the repeat was stored before the user answered.

Even then, that case only ever has one SN in play. Received drops to 0 whether the retraction removes that SN or wipes every scan on the order. I want a separate case with two SNs, SN1020000001 and then SN1020000002, where the first is scanned again. Received should read 2 before the repeat and 1 after accepting the dialog, with no rows left for the first SN and one for the second. A retraction that cleared everything would show 0 and leave no row for the second, so it would be caught on the screen and in the table alike.

Repeating the earlier SN rather than the latest is deliberate. If the screen took back whatever was scanned last, repeating the latest would look correct by accident. With the older one repeated, that mistake leaves SN1020000001 in the table and removes SN1020000002, and both row checks fail. After that I pull the order again and expect the total to be 1, so that the server's own sum agrees with the rows.

For the counting itself I add a small helper, count, next to record, with the same three arguments and the same string comparison. I considered making record fail when it meets more than one match, but that changes what every existing lookup means, and some tables may well hold several rows for one key legitimately. A separate helper lets a test ask about the number only where the number is the point. Both use value.equals on the string form, so a numeric field matches its decimal text in either one, and a row lacking the field is simply not counted.

The opening comment describes how results are checked in the server tables and names only record, so it should mention the new helper as well. No import is needed: the loop relies on the table access and JSONObject that record already uses, and the assertions are the ones in use.

One assumption deserves a check when the tests run: SN1020000002 has to be accepted when it is entered straight into the SN field, as SN1020000001 is. I expect so, as the two look like pieces of the same order, but if the screen wants the material first, the new case would need that step before its second scan. The expectations about counts would stay the same.

@@ -2,7 +2,8 @@
  * Tests for the simplified receiving screen, opened from Home with an order in a warehouse area
  * that has recommendation on. Scans and popup choices are made on the screen. Results are then
  * checked in its TextViews, and in server tables through record, which returns the first row whose
- * field equals a value. choose picks a spinner entry by walking the list dialog's items. The local
+ * field equals a value, and through count, which tells how many rows have it. choose picks a
+ * spinner entry by walking the list dialog's items. The local
  * tapText climbs from a text to its nearest clickable ancestor, because a row's label is often not
  * the view that takes the click. refreshed gives list screens time to pull their first page. The
  * tests cover recommended and changed locations, put-away and posting with a reason, train, dock
@@ -83,6 +84,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows of a server table have the value, where record stops at the first of them. */
+    private int count(String table, String key, String value) {
+        int rows = 0;
+        for (Object o : server.table(table)) {
+            // The same string comparison as in record.
+            if (value.equals(((JSONObject) o).getString(key))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private JSONObject record(String table, String key, String value) {
@@ -312,6 +325,8 @@
         // The scan is recorded against the order that owns the SN, not the first order in the
         // field.
         assertEquals("PCD2024000102", record("rkScans", "sn", "SN1020000001").getString("orderNo"));
+        // That row is the only one: the scan is not stored under the other merged order as well.
+        assertEquals(1, count("rkScans", "sn", "SN1020000001"));
     }
 
     @Test
@@ -321,6 +336,8 @@
         enter(in, R.id.edt_sn, "SN1020000001");
         // A second scan of the same SN opens a dialog instead of counting it.
         assertTrue(dialogText().contains("SN已扫描"));
+        // Until the dialog is answered the server holds the first scan, and only that one.
+        assertEquals(1, count("rkScans", "sn", "SN1020000001"));
         tapText(dialog(), "确定");
         assertEquals("已入：0", text(in, R.id.tv_yiru));
         // Confirming removes the scan from the server and drops the received count back to 0.
@@ -328,6 +345,25 @@
         tap(in, R.id.tv_re_td);
         // After pulling again, the server's total is 0 as well.
         assertEquals("总已：0", text(in, R.id.tv_zongyi));
+    }
+
+    @Test
+    public void retractingOneSnLeavesTheOtherScanOfTheOrder() {
+        Activity in = receive("PCD2024000102");
+        enter(in, R.id.edt_sn, "SN1020000001");
+        enter(in, R.id.edt_sn, "SN1020000002");
+        assertEquals("已入：2", text(in, R.id.tv_yiru));
+        // The SN scanned again is the earlier one, so retracting merely the latest scan would show.
+        enter(in, R.id.edt_sn, "SN1020000001");
+        assertTrue(dialogText().contains("SN已扫描"));
+        tapText(dialog(), "确定");
+        // Only the retracted piece goes, on the screen and on the server.
+        assertEquals("已入：1", text(in, R.id.tv_yiru));
+        assertEquals(0, count("rkScans", "sn", "SN1020000001"));
+        assertEquals(1, count("rkScans", "sn", "SN1020000002"));
+        tap(in, R.id.tv_re_td);
+        // After pulling again, the server's total still has the scan that stays.
+        assertEquals("总已：1", text(in, R.id.tv_zongyi));
     }
 
     @Test
